Switching tabs on the brands home screen throws away the tab you leave. Every tab change builds a brand-new fragment for the tab you pick. Coming back to a tab therefore loses its scroll position and any typed input, and it reloads its data from the server. When the screen is recreated, for example on rotation, it also starts again from the first tab instead of the one the user was on. Each tab should keep its state while the user moves between tabs, and the chosen tab should survive recreation.

Today `initView` registers an `OnCheckedChangeListener` on `mGroupHomeTab` that begins a transaction and calls `ft.replace` on `R.id.brands_home_frame_layout`. It passes a fresh `BrandsHomeFragment.newInstance()`, `StoreFragment.newInstance()`, `CateGoryFragment.newInstance(0)` or `SellerPersonalCenterFragment.newInstance()`, depending on the checked id. A replace removes whatever sits in the container, so the fragment of the tab being left is destroyed. Its view hierarchy, its adapter contents and anything it fetched all go with it. The next time the user picks that tab, a new instance starts from nothing and presumably repeats its network requests. On a screen whose tabs are lists backed by the server, that is the awkward part users feel.

Take a concrete case. The user is on the store tab and has scrolled a long way. They tap the category tab and then tap store again. Under the present lines the first tap replaces the store fragment with a new `CateGoryFragment`. The second tap replaces that with a brand-new `StoreFragment`, which opens at the top and loads again. What I want is for the second tap to show the very same `StoreFragment` instance, still scrolled where it was, with the category fragment kept but hidden.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initView` always ends with `mGroupHomeTab.check(R.id.tab_drunk)`. Suppose the user is on the personal centre tab and rotates. The new activity checks the home tab during `onCreate` and commits a fresh home fragment over whatever the fragment manager restored. The restored radio button state probably brings the selection back to the old tab afterwards, which under `replace` means yet another new fragment. Either way, the state the fragment manager went to the trouble of restoring is discarded. The screen should reopen on the tab the user left, reusing the restored fragment.

I will move from replace to add, show and hide. Each tab's fragment is added to the frame once, under a fixed tag, the first time its tab is chosen. From then on a tab change hides every other tab fragment and shows the chosen one, all in a single transaction. Tags are the key to recreation. After the activity is rebuilt, the fragment manager re-attaches the fragments it saved, with their hidden flags, and `findFragmentByTag` finds them again. The new code reuses them instead of stacking duplicates in the frame. Without tags, or with fragments held only in fields, a recreated screen would hold the restored fragments plus new ones, overlapping in the same container.

I considered keeping a field pointing at the current fragment and hiding only that one. After recreation the field would be null while the restored fragments keep their own hidden state. So I hide every tab fragment that is not the target and not already hidden, walking a small static array of the four tab ids. That is robust whatever state the manager restored, and it costs four lookups per tap.

Another approach the code itself suggests is keeping the replace calls and just caching the four fragment instances in fields. Replacing with a cached instance still tears down its view, so scroll position and view state would be lost anyway. Instances held across recreation would also be stale. Show and hide is the approach that actually keeps the views alive.

The per-tab logic now lives in three small private methods. `showTab` runs the transaction. `getTabTag` maps a radio id to a tag and returns null for anything else. `createTabFragment` builds the fragment with exactly the factory calls and arguments used today, including `CateGoryFragment.newInstance(0)`. The listener becomes a one-line call to `showTab`. The present switch silently does nothing for an unknown id, and `showTab` keeps that: a null tag returns before any transaction begins. The `ft` field goes away, because the transaction is now local to `showTab`. Its doc comment about needing a new transaction per change still holds, so I carry it over to where the transaction is begun.

`commit` is asynchronous, and `findFragmentByTag` does not see an add that is still pending. If the user taps two tabs in quick succession, the second `showTab` could miss the first fragment and leave both visible. To close that window, `showTab` calls `manager.executePendingTransactions()` right after `commit`. That is safe from a checked-change callback and from `onCreate`, since neither runs inside another transaction.

For the selected tab I add an `int` field, `mCheckedTabId`, which defaults to `R.id.tab_drunk` so first launch behaves exactly as now. `showTab` updates it after a successful commit. A new `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before `initView` runs, because `initView` is the method that checks the tab. `initView` then calls `mGroupHomeTab.check(mCheckedTabId)`. The existing comment about checking after the listener is attached still applies, and I reword it to say "the saved or default tab". Saving a resource id in the instance state is fine here, since that bundle does not outlive the installed build.

Here are both examples under the new lines. Store, then category, then store: the first tap adds the store fragment under its tag. The category tap hides the store fragment and adds the category fragment. The final tap hides the category fragment and shows the same store instance, so nothing is recreated. Rotation on the personal centre tab: `onSaveInstanceState` stores `R.id.tab_personale_cnter`, and `onCreate` reads it. `check` fires `showTab`, which finds the restored personal centre fragment by tag, shows it and keeps the others hidden. When the radio buttons later restore their own checked state, the checked button is already the same one, so the listener should not fire again.

There is a tradeoff to note. Hidden fragments stay resumed, so a tab that refreshes in `onResume` will no longer refresh just because it is reselected. That is the price of keeping state, and I believe it is what users expect from tabs. A fragment that needs to react to being shown can use `onHiddenChanged`, but that belongs to those fragment files, not this one. Nothing that identifies the host activity by class name is affected, since the activity class and its name stay as they are. Starting this screen from elsewhere also works as before.

Other parts of the file do not change. The header comment claims the radio group "swaps" fragments into the frame, so I will reword it to describe showing one of four while keeping the rest hidden and remembering the tab. The new `android.support.v4.app.Fragment` import is needed for the helper return types and the lookups. The click row, the update check, the message tip chain and the back-key handling all stay untouched.

A test should pin down several things. The frame holds at most one fragment per tag after any sequence of tab changes. Reselecting a tab returns the identical fragment instance. After a recreation with a saved personal centre tab, that tab is checked and its fragment is the one visible, with no extra copies added. A first launch with no saved state still shows the home tab's fragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts a tabbed home screen in which a radio group swaps four fragments into one frame, and a row
- * of views opens other home activities. On creation it binds views, sets up the tabs and push, and
+ * Hosts a tabbed home screen in which a radio group shows one of four fragments in one frame,
+ * keeping the others alive but hidden and remembering the chosen tab when the screen is
+ * recreated, and a row of views opens other home activities. On creation it binds views, sets up
+ * the tabs and push, and
  * then runs a chain of network calls: the version check either offers an update dialog or, when
  * the app is current, fetches a pending message tip. An unused tip appears in a dialog, and both
  * of its buttons mark it used through changState. The confirm button also opens a detail screen
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -73,10 +76,18 @@
     private long mExitTime;
     private FragmentManager manager;
     /**
-     * A new transaction is begun on each tab change, because a committed transaction cannot be
-     * committed again.
-     */
-    private FragmentTransaction ft;
+     * Key under which the checked tab id is saved, so a recreated screen reopens the same tab.
+     */
+    private static final String STATE_CHECKED_TAB = "brands_checked_tab";
+    /**
+     * Radio ids of the four tabs, used to hide every tab fragment but the chosen one.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_drunk, R.id.tab_store, R.id.tab_category,
+            R.id.tab_personale_cnter};
+    /**
+     * The tab shown on first launch, replaced by the saved tab when the screen is recreated.
+     */
+    private int mCheckedTabId = R.id.tab_drunk;
 
     @Override
     public void initView() {
@@ -88,36 +99,18 @@
         pps.setOnClickListener(this);
 
         manager = getSupportFragmentManager();
-        // Each check change replaces whatever fragment is in the frame with the new tab's
-        // fragment, so the previous tab's fragment is removed rather than kept hidden.
+        // Each check change shows the new tab's fragment and hides the others, so a tab keeps its
+        // fragment, and with it its state, while the user is on another tab.
         mGroupHomeTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                ft = manager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.tab_drunk:
-                        ft.replace(R.id.brands_home_frame_layout, BrandsHomeFragment.newInstance());
-                        ft.commit();
-                        break;
-                    case R.id.tab_store:
-                        ft.replace(R.id.brands_home_frame_layout, StoreFragment.newInstance());
-                        ft.commit();
-                        break;
-                    case R.id.tab_category:
-                        ft.replace(R.id.brands_home_frame_layout, CateGoryFragment.newInstance(0));
-                        ft.commit();
-                        break;
-                    case R.id.tab_personale_cnter:
-                        ft.replace(R.id.brands_home_frame_layout, SellerPersonalCenterFragment.newInstance());
-                        ft.commit();
-                        break;
-                }
+                showTab(checkedId);
             }
         });
-        // Checking the first tab after the listener is attached fires onCheckedChanged, which
-        // loads the initial fragment; checking it before setting the listener would leave the
-        // frame empty.
-        mGroupHomeTab.check(R.id.tab_drunk);
+        // Checking the saved or default tab after the listener is attached fires onCheckedChanged,
+        // which loads the initial fragment; checking it before setting the listener would leave
+        // the frame empty.
+        mGroupHomeTab.check(mCheckedTabId);
 
     }
 
@@ -129,6 +122,10 @@
         setContentView(R.layout.activity_brands);
         ButterKnife.bind(this);
         initToolBar(this, toolbar);
+        // The saved tab must be read before initView, which checks it.
+        if (savedInstanceState != null) {
+            mCheckedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_drunk);
+        }
         initView();
         PushManager.getInstance().initialize(this.getApplicationContext());
         // Starts the version check, whose success path is the only place here that calls
@@ -325,6 +322,16 @@
         }
     }
 
+    /**
+     * Remembers the checked tab so onCreate can reopen it; the tab fragments themselves are saved
+     * and restored by the fragment manager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mCheckedTabId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -412,4 +419,74 @@
             }
         });
     }
+
+    /**
+     * Shows the fragment of the given tab and hides every other tab fragment in one transaction.
+     * A tab's fragment is created and added under its tag the first time the tab is chosen;
+     * afterwards the same instance is shown again. Fragments restored by the fragment manager
+     * after recreation are found by tag, so they are reused instead of stacking new copies in
+     * the frame. Ids that belong to no tab are ignored.
+     */
+    private void showTab(int checkedId) {
+        String tag = getTabTag(checkedId);
+        if (tag == null) {
+            return;
+        }
+        // A new transaction is begun on each tab change, because a committed transaction cannot
+        // be committed again.
+        FragmentTransaction ft = manager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            if (tabId == checkedId) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(getTabTag(tabId));
+            if (fragment != null && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            ft.add(R.id.brands_home_frame_layout, createTabFragment(checkedId), tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+        // Running the transaction now lets the next tab change find this fragment by its tag,
+        // even when the user taps tabs in quick succession.
+        manager.executePendingTransactions();
+        mCheckedTabId = checkedId;
+    }
+
+    /**
+     * Returns the fragment tag of a tab, or null when the id is not one of the four tabs.
+     */
+    private String getTabTag(int tabId) {
+        switch (tabId) {
+            case R.id.tab_drunk:
+                return "brands_tab_home";
+            case R.id.tab_store:
+                return "brands_tab_store";
+            case R.id.tab_category:
+                return "brands_tab_category";
+            case R.id.tab_personale_cnter:
+                return "brands_tab_personal_center";
+        }
+        return null;
+    }
+
+    /**
+     * Creates a fresh fragment for a tab, with the same arguments each tab has always used.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_store:
+                return StoreFragment.newInstance();
+            case R.id.tab_category:
+                return CateGoryFragment.newInstance(0);
+            case R.id.tab_personale_cnter:
+                return SellerPersonalCenterFragment.newInstance();
+            default:
+                return BrandsHomeFragment.newInstance();
+        }
+    }
 }
